The language suggestion row in the chat holds two separate things to tap: the suggested language and the bold confirm text. Both exist only as clickable stretches inside one block of text, so someone using a screen reader or a switch has to find links within the message and gets no named choices for the row itself.

While a suggestion is shown, offer both choices to accessibility services as actions of the row, with the same outcome as a tap. Completed rows, and rows with nobody listening, should offer none, including when a row is reused. Visible text and touch behaviour stay as they are.

This row carries two choices, and the header comment states the contract plainly: a tap on the suggested language reaches the listener as onLanguageChangeClick(false), and a tap on the confirm text reaches it as onLanguageChangeClick(true). Both depend on clickable spans. The comment in the init block says as much, since ClickableSpan only receives taps when the text view has a link movement method. For touch that is enough.

It is weaker for anyone who does not touch the words directly. To an accessibility service the row is one text view, and bind ends by assigning one concatenated text to binding.root. Nothing in that step tells the service that the row has two things to do. Some screen readers can dig links out of text, but that is usually a separate menu, and how well it works depends on the service and the platform version. I want the row itself to say which choices it has.

The platform idea that fits is the custom accessibility action: a label plus a command attached to the view. ViewCompat offers addAccessibilityAction and removeAccessibilityAction for this, and it belongs to the same androidx.core library that already supplies ResourcesCompat here, so one import is all I need. Each command makes the same listener call as the matching tap, so the listener needs no new method and cannot tell the two routes apart.

The obvious alternative is to give the whole row a click listener. I reject that because the row has two outcomes, and a single click would have to pick one of them silently. It would also put a row-wide touch target on top of the link handling that the init block sets up. Splitting the row into two views would solve the problem too, but it means a new layout and a different look, which is far more than this need justifies.

For labels I prefer words the user already meets in the message. The confirm choice uses the string behind ch.language_conversion.action, which createLanguageConfirmText currently reads inline. If I read the same key in a second place, the shown and spoken wording could drift apart later, so I move the lookup into getConfirmActionText and use it for both. The bold text is still built from the same string, so the visible result does not change.

The other label is item.expectedChangeLanguageName on its own. A bare language name is a little terse as an action, but a fuller phrase would need a new localized template in every language, and those strings live elsewhere. The name matches what a sighted user taps, which is a reasonable first version.

Take an item with current language key ch.language.en and expected name 한국어, not yet confirmed, which is how the existing test code builds one. At present bind assigns the text and stops, leaving no named actions from this holder. With the new call after the assignment, updateLanguageActions adds two: one labelled 한국어 and one labelled with the localized confirm string. Performing the first calls onLanguageChangeClick(false), and performing the second calls onLanguageChangeClick(true). Each command returns true, so the service knows it was handled.

Now bind the same holder to an item with isConfirm = true. The header describes that case as a plain completion message, so there is nothing left to choose. If I only ever added actions, the two from the earlier bind would survive on the view, and a screen reader would offer to change a language that has already been changed. That is why the update always clears first: languageActionIds goes from two entries to none, both actions leave the view, and the method returns before adding anything.

I keep the ids in the holder rather than wiping every action from the view. The view belongs to a base holder and a layout that may attach actions of their own, and removing only what this holder added is the safe rule. ViewCompat returns View.NO_ID when it has no slot left for another action, and such a result must not be stored, because there is nothing to remove for it later. In practice two actions are nowhere near that limit.

The listener is nullable in the constructor, and that matters more here than for touch. A tap with no listener simply does nothing, whereas an announced action that does nothing misleads the user. So I copy the listener into a local value, return early when it is null, and let the commands capture that non-null value. The commands do not hold the item, so nothing from an earlier row lingers inside them after a rebind.

One library detail deserves care: as far as I know, adding an action whose label equals an existing one replaces it instead of creating a second. That would only bite if a language name were identical to the confirm text, which I consider unrealistic, so I add no handling for it. It also means that rebinding the same suggestion could not pile up duplicates even without the clearing step, but a changed language name would leave the old label behind, so clearing is still needed.

The tests should pin the behaviour rather than the ids. A suggestion with a listener should expose exactly the two labels, and performing each should deliver false and true respectively. A holder bound first to a suggestion and then to a completed item should expose neither, and one bound to two suggestions in turn should expose only the second language. A holder created with a null listener should expose none at all. A check that the row's text is the same as before would confirm that callers of newInstance and bind, whose signatures are untouched, see no visible difference.

@@ -4,7 +4,9 @@
  * action. Both are built from localized templates whose placeholders are replaced with language
  * names, with clickable and icon spans attached. Taps reach the optional listener as
  * onLanguageChangeClick(false) for the suggested language and onLanguageChangeClick(true) for the
- * confirm action.
+ * confirm action. While the suggestion message is shown, the same two choices are also offered to
+ * accessibility services as named actions of the row, ending in the same listener calls. The
+ * completion message offers no actions.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.chat.listener.viewholder.OnMessageLanguageChangeActionListener
 import com.dordavel.channel.plugin.android.activity.chat.model.ChatLanguageChangeLogItem
@@ -32,6 +35,10 @@
     binding: ChPluginItemMessageLanguageChangeBinding,
     private val onMessageLanguageChangeActionListener: OnMessageLanguageChangeActionListener?
 ) : BaseViewHolder<ChPluginItemMessageLanguageChangeBinding>(binding) {
+
+    // Ids of the accessibility actions added by the last bind. A reused holder removes exactly
+    // these before it offers the actions of its next item, so other actions on the view are kept.
+    private val languageActionIds = mutableListOf<Int>()
 
     init {
         // ClickableSpan only receives taps when the text view has a link movement method, so this
@@ -66,7 +73,7 @@
     }
 
     private fun createLanguageConfirmText(): CharSequence {
-        return SpannableStringBuilder(ResUtils.getString(context, "ch.language_conversion.action"))
+        return SpannableStringBuilder(getConfirmActionText())
             .apply {
                 val colorResId = R.color.ch_txt_black_darker
                 // Both spans cover the whole action string, so all of it is bold and tappable.
@@ -150,6 +157,59 @@
         }
     }
 
+    /**
+     * Text of the confirm action. The row shows it and accessibility services announce it, so both
+     * take it from here and always match.
+     */
+    private fun getConfirmActionText(): String {
+        return ResUtils.getString(context, "ch.language_conversion.action")
+    }
+
+    /**
+     * Offers the choices of the suggestion message as named actions of the row, so that they can be
+     * used without finding the clickable parts inside the text. Actions of the previously bound
+     * item are always removed first.
+     */
+    private fun updateLanguageActions(item: ChatLanguageChangeLogItem) {
+        clearLanguageActions()
+
+        // The completion message leaves nothing to choose, and without a listener an action would
+        // be announced but do nothing.
+        val listener = onMessageLanguageChangeActionListener
+        if (item.isConfirm || listener == null) {
+            return
+        }
+
+        // The plain name is the label, without the leading space that holds the icon in the text.
+        addLanguageAction(label = item.expectedChangeLanguageName) {
+            listener.onLanguageChangeClick(false)
+        }
+        addLanguageAction(label = getConfirmActionText()) {
+            listener.onLanguageChangeClick(true)
+        }
+    }
+
+    private fun clearLanguageActions() {
+        languageActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.root, actionId)
+        }
+        languageActionIds.clear()
+    }
+
+    private fun addLanguageAction(label: String, onAction: () -> Unit) {
+        val actionId = ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+            onAction()
+            // Tells the accessibility service that the action was handled.
+            true
+        }
+
+        // NO_ID means that the view had no room for the action, so there is nothing to remove
+        // later.
+        if (actionId != View.NO_ID) {
+            languageActionIds.add(actionId)
+        }
+    }
+
     fun bind(item: ChatLanguageChangeLogItem) {
         val concatenatedContent = SpannableStringBuilder().apply {
             // SpannableStringBuilder.append keeps the spans of each appended part, so the
@@ -164,6 +224,9 @@
         }
 
         binding.root.text = concatenatedContent
+
+        // Runs for every item, because a reused holder may still offer the actions of a suggestion.
+        updateLanguageActions(item)
     }
 
     companion object {
